The test driver can only press an alert's buttons by their positive, negative or neutral constant. It cannot drive alerts that offer a list of choices at all. Waiting for such an alert by its text also fails, because only the message is searched. Tests should be able to press an alert button by the label a user reads, and to see and pick a list entry by its text. When a click on a label fails because an alert covers the screen, the failure should say which buttons that alert shows.

The driver already lets tests work the app the way a user does on ordinary screens. `click(label)` finds a visible text view by its exact text and clicks the nearest ancestor with a click listener. `type` fills the edit fields in screen order. Alerts are a separate path. `dialog()` returns Robolectric's latest alert, `dialogText()` reads its `android.R.id.message` view, `waitForDialog(text)` spins until a showing alert's message contains the text, and `clickDialog(int which)` presses a button chosen by its `DialogInterface` constant.

That alert path has two gaps. The first is that a test has to know which slot a button sits in. A test that reads "Cancel" on the screen must translate it to `BUTTON_NEGATIVE`, and nothing checks the translation. If the app swaps the order, or an alert only has a neutral button, the test presses the wrong thing or hits a null from `getButton`. A user picks a button by its label, so the driver should be able to as well.

The second gap is that alerts built from a list of choices cannot be driven at all. Such an alert usually has no message, so `dialogText()` yields the empty string, or at best whatever a hidden message view holds. Take an alert that offers the entries "Email" and "SMS". Today `waitForDialog("SMS")` evaluates `dialogText().contains("SMS")` as false on every pass and fails with "timed out waiting for dialog 'SMS'" after its 15000 ms. Even when the alert is showing, there is no way to read the entries or click one.

`click` does not help here either. `root()` deliberately skips the latest dialog when it is an `AlertDialog` and falls back to the activity's decor view. So `click("Cancel")` while an alert is up walks the activity's views and throws "no view shows 'Cancel'". That message sends whoever reads it looking in the wrong place.

For buttons, I add `clickDialog(String label)` as an overload beside the existing `clickDialog(int)`. It is the natural name, the existing int version stays exactly as it is for the current call in `firstRunToMainMenu`, and there is no ambiguity between an int and a String argument. The overload checks that an alert is showing. It then looks at the positive, negative and neutral buttons in that order, skips any that are null or not visible, and compares the label exactly, the same exact-match rule `click` uses. On a match it delegates to `clickDialog(which)`, so clicking and idling stay in one place. With no match it throws an `AssertionError` naming the labels the alert does show. A small `dialogButtons()` gathers those labels, and it shares one array of the three constants with the click so both walk the same order.

I considered making `click(label)` itself fall through to the alert's buttons when nothing on the screen matches. That would blur which surface a test means, and a label that exists on both the activity and the alert would quietly pick the activity. Keeping alert buttons behind their own call keeps each test's intent readable.

I still want `click` to fail more helpfully. Its final `AssertionError` keeps the text "no view shows 'X'". When a showing alert exists, it appends ", an alert shows " followed by that alert's button labels. In the example above, with an alert offering OK and Cancel, `click("Cancel")` now fails with "no view shows 'Cancel', an alert shows [OK, Cancel]". That points straight at `clickDialog("Cancel")`. With no alert showing, the message is unchanged character for character.

For lists, `dialogItems()` reads `AlertDialog.getListView()`. That is null when the alert was built without items, and I also guard against a null adapter. The method returns each adapter item's `String.valueOf`, in order, and an empty list when there is nothing to read. I use the real framework API rather than a shadow accessor so the driver sees what the view actually holds. `clickDialogItem(label)` finds the exact label's position and fails with the list of entries when it is absent. It then calls `performItemClick` on the list view with the adapter's view, position and item id, and idles. The framework's alert controller hangs the item click listener on that list view, so this reaches the app's item callback the same way a tap does, dismissal included for simple lists.

`waitForDialog` is widened rather than duplicated. It still requires a non-null, showing alert. It now accepts either the message containing the text, which is the old condition, or any list entry containing it, checked by a small `listsText` helper. Anything that satisfied it before still satisfies it, so existing waits behave the same. The "Email"/"SMS" alert now satisfies `waitForDialog("SMS")` on the first pass after it shows. The javadoc above it currently speaks only of the message, so I rewrite it to name list entries too.

There are a few edge cases. A button whose text matches but which is hidden is skipped, in keeping with `collect`, which also ignores views that are not visible. The same label on two buttons resolves to the first in positive, negative, neutral order, which is deterministic. `dialogItems()` on an alert with no list returns an empty list rather than throwing, so `listsText` is safe to call inside the wait loop for message alerts. `clickDialogItem` uses `indexOf`, so the exact label is required even though the wait matches substrings. That mirrors how `waitForDialog` and `click` already differ between contains and equals.

The only new calls are `Button`, `ListView` and `ListAdapter` from `android.widget`, so three imports join the existing widget imports in alphabetical order. Everything else is `AlertDialog`, `View` and `DialogInterface`, which the file already uses.

A test of the driver itself should show an alert with buttons labelled OK and Cancel and check three things: `dialogButtons()` returns them in positive, negative order; `clickDialog("Cancel")` reaches the negative listener; and `clickDialog("Maybe")` fails with a message listing both labels. A list alert should be found by `waitForDialog` on an entry. `dialogItems()` should return its entries in order, and `clickDialogItem` on the second entry should deliver position 1 to the app's listener. Finally, `click` on a button label while an alert shows should fail with the appended alert description, and `click` on a missing label with no alert should fail with the plain text it uses today.

@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.albenex.mobility.work.AppHeart;
@@ -107,16 +110,86 @@
 		return message == null ? "" : message.getText().toString();
 	}
 
-	/** Waits for a showing alert whose message contains the text. */
+	/** The entries of the latest alert's list, in order; empty when it shows no list. */
+	public static List<String> dialogItems()
+	{
+		List<String> out = new ArrayList<String>();
+		AlertDialog d = dialog();
+		ListView list = d == null ? null : d.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				out.add(String.valueOf(adapter.getItem(i)));
+		return out;
+	}
+
+	static boolean listsText(String text)
+	{
+		for (String item : dialogItems())
+			if (item.contains(text))
+				return true;
+		return false;
+	}
+
+	/** Waits for a showing alert whose message, or one of whose list entries, contains the text. */
 	public static AlertDialog waitForDialog(String text)
 	{
-		waitFor("dialog '" + text + "'", () -> dialog() != null && dialog().isShowing() && dialogText().contains(text));
+		waitFor("dialog '" + text + "'", () -> dialog() != null && dialog().isShowing() && (dialogText().contains(text) || listsText(text)));
 		return dialog();
 	}
 
 	public static void clickDialog(int which)
 	{
 		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	/** The alert buttons, in the order they are looked at. */
+	static final int[] DIALOG_BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/** The labels of the visible buttons of the latest alert: positive, negative, neutral. */
+	public static List<String> dialogButtons()
+	{
+		List<String> out = new ArrayList<String>();
+		AlertDialog d = dialog();
+		if (d != null)
+			for (int which : DIALOG_BUTTONS)
+			{
+				Button b = d.getButton(which);
+				if (b != null && b.getVisibility() == View.VISIBLE)
+					out.add(b.getText().toString());
+			}
+		return out;
+	}
+
+	/** Clicks the button of the showing alert that reads exactly this text. */
+	public static void clickDialog(String label)
+	{
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no alert shows, cannot click '" + label + "'");
+		for (int which : DIALOG_BUTTONS)
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+			{
+				clickDialog(which);
+				return;
+			}
+		}
+		throw new AssertionError("the alert has no button '" + label + "', only " + dialogButtons());
+	}
+
+	/** Picks the entry of the showing alert's list that reads exactly this text. */
+	public static void clickDialogItem(String label)
+	{
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0)
+			throw new AssertionError("the alert lists no '" + label + "', only " + items);
+		ListView list = dialog().getListView();
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -173,7 +246,9 @@
 				idle();
 				return;
 			}
-		throw new AssertionError("no view shows '" + label + "'");
+		AlertDialog d = dialog();
+		throw new AssertionError("no view shows '" + label + "'"
+			+ (d != null && d.isShowing() ? ", an alert shows " + dialogButtons() : ""));
 	}
 
 	public static boolean shows(String text)
